When the first in-call draw happens with zero or several active calls, the accept-to-render latency measure is cancelled, but its async trace section is never ended. That section stays open in system traces and misleads anyone reading them. The section should be closed whenever the first draw settles the measure, whether the measure is stopped or cancelled, with the same warning-on-failure behaviour.

In the call-scope branch of `map`, the first draw, marked by `firstDrawTime` still being -1, settles `ACCEPT_TO_IN_CALL_RENDER`. With exactly one entry in `activeCalls.snapshot()`, the recorder is stopped, any pending snapshot is recorded, and, if `acceptTime` is not -1, `Trace.endAsyncSection` is called with the event name and `tracker.call.hashCode()` as the cookie. With any other count, the `else` branch only calls `recorder.cancel`. An accept has probably already opened that async section with the same name and cookie; `acceptTime` being set is what the success path takes as proof of that. So on the cancel path the section is left open. Later draws take the `firstDrawTime != -1` branch, and nothing there ends it either, so the section remains unclosed in the trace.

The fix is to end the section on both settling paths, under the same `acceptTime != -1` guard, with the same cookie and the same handling of `IllegalStateException`. Copying the try/catch and its long logger chain into the `else` branch would duplicate about ten lines that must stay identical. I'd rather move them into one private static helper that takes the tracker and the event, and call it from both branches. The logged message, log site and warning level stay exactly as they are now. The helper's doc comment takes over the explanation of the cookie and the swallowed exception that currently sits inline.

I am deliberately not ending the section in the `firstDrawTime != -1` branch. By then the first draw has already closed it on one of the two paths, and ending it again would only hit the `IllegalStateException` path and log a spurious warning on every redraw. The order inside the success path stays the same: stop, snapshot, then trace end. In the cancel path, I end the section after `cancel` so that the recorder's state is settled first, matching the success path.

Take a first draw with `acceptTime` at 5000 and two active calls. Today the measure is cancelled and no trace call happens, so the section stays open. With the change, the measure is cancelled and `Trace.endAsyncSection(renderEvent name, call hashCode)` runs once. With one active call and the same `acceptTime`, behaviour is unchanged: stop, then the same single trace end. With `acceptTime` at -1, neither path touches `Trace`, before or after. The `Unit` result and the event marked after the span closes are unaffected.

A test should drive this branch with a tracker whose `firstDrawTime` is -1, `acceptTime` is set and `activeCalls` holds two calls. It should check that `cancel` is called and that the trace section with the call's hash cookie is ended exactly once. It should then repeat the draw and check that no second end or warning happens. A companion case with `acceptTime` -1 should confirm no trace call on the cancel path.

@@ -234,20 +234,13 @@
 								callbackTracker.pendingSnapshot = Optional.empty();
 							}
 
-							if(tracker.acceptTime != -1) {		
-								try {
-									// The call's hashCode is the trace cookie. An
-									// IllegalStateException from ending the section is logged as a
-									// warning and does not stop the method.
-									Trace.endAsyncSection(renderEvent.name, tracker.call.hashCode());
-								} catch(IllegalStateException failureUpdates) {
-									CallScopeLatencyTracker.logger.atWarning().with(LogFormatConstants.DEFAULT_KEY).withCause(failureUpdates).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", tracker.call.hashCode());
-								}
-														
-							}
+							endAcceptToRenderSection(tracker, renderEvent);
 
 						}else { 
+							// The open accept-to-render section is ended here too, so a
+							// cancelled measure does not leave it open in the trace.
 							tracker.recorder.cancel(LatencyRecorder.ACCEPT_TO_IN_CALL_RENDER);
+							endAcceptToRenderSection(tracker, LatencyRecorder.ACCEPT_TO_IN_CALL_RENDER);
 						}
 					}
 				} catch(Throwable failEvent2) {
@@ -291,4 +284,20 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Ends the accept-to-render async trace section when an accept was seen. The call's hashCode
+	 * is the trace cookie. An IllegalStateException from ending the section is logged as a
+	 * warning and does not stop the caller.
+	 */
+	private static void endAcceptToRenderSection(CallScopeLatencyTracker tracker, LatencyEvent renderEvent) {
+		if(tracker.acceptTime != -1) {
+			try {
+				Trace.endAsyncSection(renderEvent.name, tracker.call.hashCode());
+			} catch(IllegalStateException failureUpdates) {
+				CallScopeLatencyTracker.logger.atWarning().with(LogFormatConstants.DEFAULT_KEY).withCause(failureUpdates).withInjectedLogSite("com/android/dialer/incall/latencyreport/CallScopeLatencyTracker", "onInCallFragmentFirstDrawn", 279, "CallScopeLatencyTracker.java").log("Failed to end trace section for AcceptOnAnswerScreenToInCallFragmentRenderingLatency with cookie: %d", tracker.call.hashCode());
+			}
+		}
+	}
 }
